The diary screen lists every diary the user belongs to in one unsorted column, and the only way to find a particular one is to scroll through all of them. For users in many diaries this gets slow. The screen should offer a search field in the action bar. Typing narrows the list to diaries whose names contain the typed text, ignoring case. Tapping a row must still open the diary actually shown on that row. The typed text should survive rotation and returning from a diary. Clearing the search brings back the full list.

Today onResume asks the database handler for the user's diaries and copies every group name into a names list. It sets a fresh ArrayAdapter over those names and shows tvNoDiaries only when diaryList is empty. The click listener relies on one invariant: names was built from diaryList in the same order, so row position n is diaryList.get(n). There is no way to narrow the list. With a few diaries that is fine. With dozens, the user has to scan every row to find the one they want.

The obvious shortcut would be to keep the adapter as it is and call ArrayAdapter's own getFilter(). I don't want that. The adapter's filter drops rows inside the adapter. The listener would keep indexing diaryList by position, so a tap on the second visible row could open a diary that is no longer on screen. The comment on diaryList already warns that the listener has to index the same list the adapter was built from. So I will build the filtered rows myself, from a list of Group objects I control.

The plan is to keep two lists. diaryList stays as it is today: every diary stored for the user, replaced wholesale in onResume. A second field, shownDiaries, holds the diaries whose names match the current query, in diaryList order. A helper, showMatchingDiaries, walks diaryList once and appends each matching diary to a fresh list, and its name to a parallel names list. It then assigns the new list to shownDiaries and sets a new ArrayAdapter over the names. Because both lists grow in the same loop, row n is shownDiaries.get(n), and the click listener switches to reading that field. onResume keeps loading diaryList, then calls the helper instead of building the adapter inline. This means a diary that appears while another screen is on top is still filtered correctly on return.

The matching rule is a case-insensitive substring test. I trim the query and lower-case both the query and each name with Locale.getDefault(). An empty query matches everything, which gives exactly today's list. A diary whose name is null can only match the empty query. That keeps today's behaviour for the unfiltered list, where a null name was added to names anyway. It also avoids calling toLowerCase on null.

For the empty text I keep the current meaning. tvNoDiaries is visible only when diaryList itself is empty, not when a query simply matches nothing. Its text most likely says the user has no diaries. Showing it for an unmatched search would tell the user something false. An empty list under a visible query already explains itself.

The search field goes in the action bar. That way no layout file has to change. onCreateOptionsMenu builds an appcompat SearchView in code and adds a menu item for it. The item uses the platform's public "search" string and magnifier icon, and is marked to show if there is room and to collapse into the icon. The query listener stores each change in filterQuery and calls the helper. On submit it only clears focus, so the keyboard closes and the list stays as it is. When the user collapses the view, SearchView resets its query to an empty string, so the change callback runs with "" and the full list returns without extra code. The item is added with Menu.NONE as its id. That cannot collide with android.R.id.home, so the Up handling in onOptionsItemSelected is untouched.

The query has to survive two things. Returning from DiaryMembersActivity keeps the activity instance, so filterQuery is still set and onResume reapplies it. Rotation recreates the activity. There, onSaveInstanceState stores filterQuery under a private key, and onCreate reads it back when a saved bundle exists. When onCreateOptionsMenu then finds a non-empty query, it expands the item and puts the text back in the field before attaching the listener. That way restoring the field does not fire a redundant filter pass. The list is already filtered by onResume, which runs with the restored query.

An example with diaries "Family", "Work" and "Work Trip" in that order. Today the three rows show in that order, and tapping row 1 opens "Work". With the search open and "work" typed, the query becomes "work". "Family" fails the contains test, so shownDiaries holds "Work" and "Work Trip", and tapping row 1 opens "Work Trip" rather than diaryList's second entry. With "  TRIP " typed, the trimmed, lower-cased query is "trip" and only "Work Trip" is listed. If the user has no diaries at all, the list is empty and tvNoDiaries is visible whatever is typed. A query of "zzz" against the three diaries gives an empty list with tvNoDiaries still GONE.

Callers only start the activity with a plain Intent and pass no extras. They are unaffected, and the extras sent to DiaryMembersActivity keep their keys and values. A test should check four things. After typing, each visible row opens the diary whose name it shows. Clearing or collapsing the search restores every row in database order. Rotation keeps both the typed text and the filtered rows. The empty text appears only when the user has no diaries.

The new imports are Menu, the appcompat SearchView and java.util.Locale. The field comment on diaryList no longer describes what the click listener reads, so that explanation moves to shownDiaries. The click listener's comment changes to say that rows come from shownDiaries.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.peltavio.App;
 import com.peltavio.R;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View diary: the signed-in user's diaries, as the sign-in stored them; a diary opens its members.
@@ -34,11 +37,18 @@
 
     private ListView lvDiaries;
     private TextView tvNoDiaries;
+    private static final String STATE_FILTER_QUERY = "filterQuery";
     /**
-     * Replaced wholesale in onResume. The click listener reads this field when the tap happens, so
-     * it always indexes the same list the current adapter was built from.
+     * Every diary stored for the user, replaced wholesale in onResume.
      */
     private List<Group> diaryList = new ArrayList<>();
+    /**
+     * The diaries whose names match filterQuery, in diaryList order. The click listener reads this
+     * field when the tap happens, so it always indexes the same list the current adapter was built from.
+     */
+    private List<Group> shownDiaries = new ArrayList<>();
+    /** Text typed in the search field; an empty query shows every diary. */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,17 @@
         }
         lvDiaries = findViewById(R.id.lvDiaries);
         tvNoDiaries = findViewById(R.id.tvNoDiaries);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         lvDiaries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // names was built from diaryList in the same order, so row position n is diary n.
-                Group diary = diaryList.get(position);
+                // names was built from shownDiaries in the same order, so row position n is diary n.
+                Group diary = shownDiaries.get(position);
                 Intent intent = new Intent(ViewDiariesActivity.this, DiaryMembersActivity.class);
                 intent.putExtra("diaryId", diary.getGroupId());
                 intent.putExtra("diaryName", diary.getGroupName());
@@ -69,13 +85,65 @@
         // The user id is cast to int for the query. A missing id reads as 0, which asks for user
         // 0's diaries.
         diaryList = AppUtils.databaseHandler.getDiaryLists((int) SP.USER_ID());
+        showMatchingDiaries();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!filterQuery.isEmpty()) {
+            // Restores the text typed before the screen was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field resets the query to empty, which shows every diary again.
+                filterQuery = newText;
+                showMatchingDiaries();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Rebuilds the rows from the diaries in diaryList whose names contain filterQuery, ignoring case.
+     */
+    private void showMatchingDiaries() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        List<Group> matches = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Group diary : diaryList) {
-            names.add(diary.getGroupName());
+            String name = diary.getGroupName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(diary);
+                names.add(name);
+            }
         }
-        // A new adapter on each resume replaces the old rows instead of appending to them.
+        shownDiaries = matches;
+        // A new adapter on each rebuild replaces the old rows instead of appending to them.
         lvDiaries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // GONE takes the empty text out of the layout entirely while diaries are shown.
+        // The empty text means the user has no diaries at all, not that the search matched none.
+        // GONE takes it out of the layout entirely while diaries exist.
         tvNoDiaries.setVisibility(diaryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
